The two-shop checkout test checks less than its comments claim. On screen it reads only shop a's subtotal, so a wrong subtotal for shop b goes unnoticed. On the placed orders, a loose substring check on the amount would also accept 21.5 or 210. Nothing checks shop b's order amount, or that shop a's remark stays on one order instead of being copied to both.

Before each test, the setup builds a cart of 2 × 10.5 from shop a and 1 × 3 from shop b, and the first test then checks the screen. It reads the overall `pay_price` of ￥24.00 and, in its own words, "only shop a's block": the `shops_price` near shop a's name must read ￥21.00. After paying it fetches the orders and checks that there are two of them. It also checks that the joined JSON contains "少放辣", does not contain "多放冰", and contains the substring `"money":21`. The comment says shop a's order carries its own subtotal rather than the cart total, but only shop a's side is ever examined.

That leaves real gaps in the per-shop logic this test exists to guard. If shop b's block showed the cart total or zero, the on-screen checks would still pass. On the order side, `contains("\"money\":21")` also matches `"money":210` or `"money":21.5`. No amount is asserted for shop b's order at all. And because remarks are only checked with contains, a remark copied from shop a onto shop b's order would pass unnoticed, since "少放辣" would simply appear twice.

For the screen, I read shop b's `shops_price` the same way as shop a's, through `near(find(decor, b), R.id.shops_price)`, and expect ￥3.00. For the orders, I keep working on the JSON text, because the test already treats it that way and the shape of each order element isn't pinned down here. I match each amount with `String.matches` on a pattern that lets the number end only at a comma or a closing brace, with an optional `.0`. That way 21 matches `"money":21,` or `"money":21.0}` but not `"money":210` or `"money":21.5`. No new import is needed, since `matches` is on String. I also assert that shop b's 3 appears, and that the cart total 24 does not appear as a money value anywhere. Finally, I count the occurrences of "少放辣" by splitting with a limit of -1 and require exactly one.

Example: with correct per-shop orders the text holds `"money":21` and `"money":3`, so both patterns match, 24 does not, and the remark count is 1. If the app wrote 24 into both orders, the old check would already fail on 21. The new checks name the cause directly with the 24 assertion, and they also catch a case the old check allowed: amounts of 21 and 24, where b got the total. If the remark leaked to both orders, the count becomes 2 and the test fails, where before it passed.

One edge case: an item-level field might also be called money and hold 3 for shop b's single good, which would probably satisfy the 3 pattern on its own. Shop a's item lines would hold 10.5 or 21, so the 21 check and the 24 exclusion keep their value either way. The comments that say only shop a's block is read, or that only a's subtotal is checked, have to be rewritten to match.

@@ -74,8 +74,10 @@
         // 2 x 10.5 + 1 x 3 = 24.00.
         assertEquals("￥24.00", ((TextView) activity.findViewById(R.id.pay_price)).getText().toString());
         assertNotNull(find(activity.getWindow().getDecorView(), b + "货0"));
-        // Only shop a's block is read here: 2 x 10.5 = 21.00.
+        // Each shop's block shows its own subtotal: 2 x 10.5 = 21.00 for shop a and 1 x 3 = 3.00
+        // for shop b.
         assertEquals("￥21.00", ((TextView) near(find(activity.getWindow().getDecorView(), a), R.id.shops_price)).getText().toString());
+        assertEquals("￥3.00", ((TextView) near(find(activity.getWindow().getDecorView(), b), R.id.shops_price)).getText().toString());
         ((EditText) near(find(activity.getWindow().getDecorView(), a), R.id.remark)).setText("少放辣");
         // Shop b's remark is typed and then cleared, so only its final empty value may reach the
         // order.
@@ -88,10 +90,16 @@
         JsonElement orders = call("fsorder/findAll", buyer, "roleid", 1, "status", 1, "currentPage", 1).getAsJsonObject().get("fsorderVoList");
         // One order for each shop.
         assertEquals(2, orders.getAsJsonArray().size());
-        assertTrue(orders.toString().contains("少放辣"));
-        assertFalse(orders.toString().contains("多放冰"));
-        // Shop a's order carries its own subtotal of 21, not the cart total.
-        assertTrue(orders.toString().contains("\"money\":21"));
+        String placed = orders.toString();
+        // Shop a's remark lands on exactly one order and is not copied onto shop b's.
+        assertEquals(1, placed.split("少放辣", -1).length - 1);
+        assertFalse(placed.contains("多放冰"));
+        // Each order carries its own shop's subtotal, 21 for shop a and 3 for shop b, and none
+        // carries the cart total of 24. An amount must end at a comma or brace, so that 21 does
+        // not also match 210 or 21.5.
+        assertTrue(placed.matches("(?s).*\"money\":21(\\.0+)?[,}].*"));
+        assertTrue(placed.matches("(?s).*\"money\":3(\\.0+)?[,}].*"));
+        assertFalse(placed.matches("(?s).*\"money\":24(\\.0+)?[,}].*"));
         assertEquals(0, parse(call("fsshopping/findAll", buyer, "currentPage", 1), ShopCartBean.class).getData().size());
     }
 
